The set-password dialog is centred on its owner frame by plain arithmetic and nothing keeps it on screen. When the owner sits near a screen edge, or is smaller than the dialog, part of the dialog lands off screen or under the task bar. When the owner exists but is not showing, its bounds are still used for centring. The dialog should stay fully inside the usable area of the owner's screen. A hidden owner should be handled like a missing one. The fixed dialog size and progress-row height should be stated once rather than repeated as bare numbers.

Today setSize gives the dialog a fixed size of 368 by 198. With no parent it calls setLocationRelativeTo(null), which centres it on the screen. With a parent it takes parent.getBounds() and places the dialog at bounds.x + (bounds.width - 368) / 2 and bounds.y + (bounds.height - 198) / 2. That is correct centring. Nothing checks where the result falls relative to the screen the parent is on, and nothing asks whether the parent is showing.

Two situations come straight out of that arithmetic. The first is a parent narrower than 368 or shorter than 198. Its width or height difference is negative, so the dialog sticks out on both sides. If the parent is also near the right or bottom edge, the dialog runs past the screen. The second is a parent that is iconified or hidden. Its bounds still hold numbers, but centring on them places the dialog relative to something the user cannot see. The null branch already handles "no owner" sensibly, so a parent that is not showing should go down that same branch.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, and a parent at 1700, 900 sized 300 by 150. The present lines give x = 1700 + (300 - 368) / 2 = 1666 and y = 900 + (150 - 198) / 2 = 876. The dialog's right edge is then at 2034, past the 1920-wide screen. Its bottom edge is at 1074, below the usable height of 1040, so it sits under the task bar. Compare the common case of a parent at 0, 0 sized 800 by 600 on that screen. It gives 216 and 201, which is already fine, and that must not change.

My plan keeps the centring formula exactly as it is and then clamps the result. I clamp into the usable bounds of the parent's own screen: the rectangle from parent.getGraphicsConfiguration().getBounds(), shrunk by Toolkit.getDefaultToolkit().getScreenInsets for that configuration. With the second step, the first example becomes x = min(1666, 1920 - 368) = 1552 and y = min(876, 1040 - 198) = 842. The dialog then sits in the bottom-right corner, fully visible and clear of the task bar. The 800 by 600 example stays at 216 and 201, because both values are already inside the range.

The code suggests one alternative: drop the manual arithmetic and call setLocationRelativeTo(parent), as the null branch does. I prefer not to. The existing comment documents the exact centring formula with a worked example, so other code or users may rely on that placement. Swapping in the toolkit's own placement could shift the dialog by a few pixels in the normal case. Clamping the existing result leaves every placement that was already on screen untouched and only corrects the ones that were not.

I use the parent's GraphicsConfiguration rather than the default screen size. On a multi-monitor desktop the parent may be on a secondary screen with a non-zero or even negative origin. Clamping against the primary screen's dimensions would yank the dialog onto the wrong monitor. Because the parent is known to be showing by the time I ask, it is displayable and its configuration is non-null. A headless environment cannot have a showing frame, so getScreenInsets is not reached there.

The clamp has one subtle edge: the usable area could be smaller than the dialog itself, for example on a very small display or with huge task bars. Then the maximum allowed coordinate is below the minimum. I apply the upper bound first and the lower bound second, so the minimum wins. That keeps the top-left corner, with the title bar, on screen, and the user can still drag or close the dialog. I say this in the helper's comment so nobody reverses the order later.

The hidden-parent change is visible to callers. A parent that exists but is not showing now gets its dialog centred on the screen instead of on stale bounds. This class is constructed by BTSPasswordUI, which passes itself in and probably calls setSize with its owning frame. That caller keeps compiling and, for a visible frame away from the edges, gets the same location as today. The method signature and the fixed size are unchanged.

The 368, 198 and 30 values are currently spread across setSize, the three size calls on the main panel and the getOngoingPnl call. I give them names in the class: one width and one height for the dialog and its main panel, and one height for the progress row. Those sites then use the names. That removes the risk of the dialog and panel drifting apart if one is edited and the others are forgotten. The values themselves stay the same, so the layout is identical. The worked example in the setSize comment keeps its literal numbers, because it illustrates an actual computation.

I also extend the class header so it says setSize centres on a showing parent and keeps the dialog within that parent's screen. Its statement that the size is a fixed 368 by 198 stays true. The comment inside the null branch is reworded to cover the hidden-parent case it now also serves.

Two new imports are needed, GraphicsConfiguration and Toolkit, both from java.awt, which the file already draws from. Insets and Rectangle are already imported. The screen-bounds helper and the clamp are private static, because neither depends on instance state and no other file should call them. The register, getNewPwdPnl and getOldPwdPnl methods are untouched, as is the row layout of the main panel.

A test should pin down the clamp and the hidden-parent branch separately. For the clamp, give it a value above the range, one below, one inside, and an inverted range where the minimum must win. For setSize, a showing parent well inside the screen should still yield the documented 216, 201 for an 800 by 600 frame at the origin. A parent pushed past the bottom-right corner should produce a location whose right and bottom edges fall within the usable bounds. A constructed but never-shown frame should lead to the same placement as passing null.

@@ -1,6 +1,7 @@
 /*
  * Builds and places the content of the set-password dialog at a fixed 368 by 198 pixels, using the
  * BTSPasswordUI reference for the dialog, the progress panel and the button panel.
+ * setSize centres the dialog on a showing parent and keeps it within that parent's screen.
  * getBTSPwdMainPnl creates the panel once and caches it, stacking a new-password panel for
  * SET_PWD, the progress panel and the buttons in rows 0 to 2. register attaches the listener to
  * both the new-password and confirm fields, so the panel must be built first. There is no
@@ -16,14 +17,23 @@
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 public class SetBTSPasswordUI implements IBTSPasswordUI {
+
+    /** Fixed width of the set-password dialog and of its main panel, in pixels. */
+    private static final int DLG_WIDTH = 368;
+    /** Fixed height of the set-password dialog and of its main panel, in pixels. */
+    private static final int DLG_HEIGHT = 198;
+    /** Height of the progress row between the new-password panel and the buttons. */
+    private static final int ONGOING_PNL_HEIGHT = 30;
 
     private BTSPasswordUI myBTSPasswordUIRef = null;
     private EMPanel myBTSPwdMainPnl = null;
@@ -41,9 +51,10 @@
     @Override
     public void setSize(JFrame parent) {
         EMLogger.logMethodEntry();
-        myBTSPasswordUIRef.getBTSPwdDlg().setSize(368, 198);
-        if (null == parent) {
-            // Without an owner frame the dialog is centred on the screen.
+        myBTSPasswordUIRef.getBTSPwdDlg().setSize(DLG_WIDTH, DLG_HEIGHT);
+        if (null == parent || !parent.isShowing()) {
+            // Without a visible owner frame there is nothing sensible to centre on, so the dialog
+            // is centred on the screen.
             myBTSPasswordUIRef.getBTSPwdDlg().setLocationRelativeTo(null);
             EMLogger.logMethodExit();
             return;
@@ -51,8 +62,43 @@
         Rectangle bounds = parent.getBounds();
         // Centres the 368 by 198 dialog on the parent; e.g. a parent at 0,0 sized 800 by 600 gives
         // a location of (800 - 368) / 2 = 216 and (600 - 198) / 2 = 201.
-        myBTSPasswordUIRef.getBTSPwdDlg().setLocation(bounds.x + (bounds.width - 368) / 2, bounds.y + (bounds.height - 198) / 2);
+        int x = bounds.x + (bounds.width - DLG_WIDTH) / 2;
+        int y = bounds.y + (bounds.height - DLG_HEIGHT) / 2;
+        // The centred location is then pulled back inside the usable area of the parent's screen,
+        // so a parent near a screen edge or smaller than the dialog cannot push it off screen.
+        Rectangle usable = getUsableScreenBounds(parent);
+        x = clamp(x, usable.x, usable.x + usable.width - DLG_WIDTH);
+        y = clamp(y, usable.y, usable.y + usable.height - DLG_HEIGHT);
+        myBTSPasswordUIRef.getBTSPwdDlg().setLocation(x, y);
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns the bounds of the screen showing the parent, less the task bars and other screen
+     * insets. The parent must be showing, so that its graphics configuration is available.
+     */
+    private static Rectangle getUsableScreenBounds(JFrame parent) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+                screen.width - screenInsets.left - screenInsets.right,
+                screen.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty because the screen is smaller than
+     * the dialog, min wins so that the top-left corner with the title bar stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     @Override
@@ -63,9 +109,9 @@
         if (myBTSPwdMainPnl == null) {
             myBTSPwdMainPnl = EMPanel.getInstance();
             myBTSPwdMainPnl.setLayout(new GridBagLayout());
-            myBTSPwdMainPnl.setPreferredSize(new Dimension(368, 198));
-            myBTSPwdMainPnl.setMaximumSize(new Dimension(368, 198));
-            myBTSPwdMainPnl.setMinimumSize(new Dimension(368, 198));
+            myBTSPwdMainPnl.setPreferredSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
+            myBTSPwdMainPnl.setMaximumSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
+            myBTSPwdMainPnl.setMinimumSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
             myBTSPwdMainPnl.setBackground(EpsilonTheme.getNewUserBackground());
 
             GridBagConstraints gridmyNewPwdPnl = new GridBagConstraints();
@@ -87,7 +133,7 @@
 
             myNewPwdPnl = new NewBTSPasswordPnl(BTSPasswordOperationType.SET_PWD);
             myBTSPwdMainPnl.add(myNewPwdPnl, gridmyNewPwdPnl);
-            myBTSPwdMainPnl.add(myBTSPasswordUIRef.getOngoingPnl(368, 30), gridInfoPnl);
+            myBTSPwdMainPnl.add(myBTSPasswordUIRef.getOngoingPnl(DLG_WIDTH, ONGOING_PNL_HEIGHT), gridInfoPnl);
             myBTSPwdMainPnl.add(myBTSPasswordUIRef.getButtonPanel(), gridBtnPnl);
         }
         EMLogger.logMethodExit();
